A scene that carries more than one click-anywhere button is treated as a mistake. The second one prints a stack trace and replaces the first as the one being tracked. From then on only the newest is kept at the end of the button list, and the older one gets stuck among the ordinary buttons. Removing the tracked one also stops the reordering, even though another click-anywhere button is still in the list.

Several click-anywhere buttons should be a supported case. All of them should stay behind every ordinary button, in the order they arrived, with no stack trace.

Today the system remembers a single click-anywhere button in clickAnywhereButton. When an entity with a Button is inserted, the button is appended to the caller's list. If it is a click-anywhere button and one is already tracked, a throwaway Exception is created, caught and printed, and the new button becomes the tracked one. If it is an ordinary button and a click-anywhere button is tracked, that tracked button is moved from wherever it is to the end of the list. On removal, a click-anywhere button clears the tracked reference to null.

Only one click-anywhere button can be tracked, so the ordering guarantee holds for one button only. Take an insertion order of A (click-anywhere), B (ordinary), C (click-anywhere), D (ordinary). After B the list is [B, A]. C prints the stack trace and the list becomes [B, A, C], with C tracked. D gives [B, A, C, D], and the move makes it [B, A, D, C]. A now sits in front of the ordinary button D, which breaks the promise in the class comment. If C is then removed, the reference goes to null although A is still present. Inserting another ordinary button E then gives [B, A, D, E], and nothing keeps A last any more.

So the code allows several click-anywhere buttons in the list but orders only one of them. I want to track all of them. I will replace the single reference with an Array<Button> of click-anywhere buttons kept in insertion order. Array is already imported and the caller's list is already an Array, so the same add, removeValue, removeAll and addAll calls fit naturally.

I could keep the single field and, on removal, search the caller's list for another button whose clickAnywhere is set. That only patches the removal case and still lets older click-anywhere buttons drift behind newer ordinary ones. A dedicated list also makes the reordering a single step: remove every tracked button from the list with removeAll, then append them all again with addAll. I pass false for identity, matching the existing removeValue calls, so equality works the same as before.

Inserting a click-anywhere button appends it to both arrays. It lands at the very end of the caller's list, after any earlier click-anywhere buttons, so no reshuffle is needed. Inserting an ordinary button triggers the reshuffle whenever the tracked array is non-empty. The duplicate report goes away, because several click-anywhere buttons are now a supported case and not a mistake. The comment in the removal code that talks about the next one "not being reported as a duplicate" becomes false, so it has to go too.

On removal I remove the button from the tracked array without checking its clickAnywhere flag. removeValue on a button that is not tracked does nothing. Skipping the check also covers a button whose flag was changed after insertion, which the old check on button.clickAnywhere would have missed. Removal never needs to reorder, because taking an element out of an ordered list leaves the click-anywhere buttons at the end, in order. The class header comment still speaks of a single click-anywhere button, so I will reword it to say that all of them are kept at the end in insertion order.

Under the new lines, the A, B, C, D sequence behaves like this. A gives [A] and B gives [A, B], then [B, A]. C appends to give [B, A, C], with tracked [A, C]. D gives [B, A, C, D], then [B, D] after removeAll, and [B, D, A, C] after addAll. Removing C leaves [B, D, A] with tracked [A]. Inserting E gives [B, D, A, E], then [B, D, E, A], so A stays last.

A scene with one click-anywhere button behaves exactly as before: the same appends and the same move to the end, now applied to a one-element group. RenderableScreen builds the system with its own buttons Array and probably walks it in order to dispatch clicks. That constructor call and the list type do not change, so the caller keeps working. The only thing a caller notices is that a second click-anywhere button no longer prints a stack trace and now keeps its place at the end.

A test should insert the A, B, C, D sequence above and expect [B, D, A, C]. It should then remove C, insert E, and expect A last. Another case: insert two click-anywhere buttons back to back, then an ordinary one, and check that their relative order is kept. Removing an ordinary button should leave the tracked buttons where they are. Removing every click-anywhere button should empty the tracked array, so a later ordinary insert leaves the list untouched apart from the append.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-owned list of Button components in step with the entities that carry one. Each
  * frame it moves each button's rectangle to its entity's Position, offset by the button's padding,
- * unless the button ignores the entity position. Insertion keeps the click-anywhere button at the
- * end of the list, so code that walks the list in order reaches it after every other button.
+ * unless the button ignores the entity position. Insertion keeps every click-anywhere button at the
+ * end of the list, in the order they were inserted, so code that walks the list in order reaches
+ * them after every other button.
  */
 package com.df.dogsledsaga.systems.ui;
 
@@ -19,7 +20,8 @@
     @Mapper ComponentMapper<Button> bMapper;
     @Mapper ComponentMapper<Position> pMapper;
     private Array<Button> buttons;
-    private Button clickAnywhereButton;
+    // Click-anywhere buttons currently in the list, in insertion order.
+    private Array<Button> clickAnywhereButtons = new Array<Button>();
 
     public ButtonsSystem(Array<Button> buttons) {
         super(Aspect.getAspectForAll(Button.class));
@@ -48,31 +50,22 @@
         Button button = bMapper.get(e);
         buttons.add(button);
         if (button.clickAnywhere) {
-            // A second click-anywhere button is only reported with a stack trace. It still
-            // replaces the first as the tracked one, and both stay in the list.
-            if (clickAnywhereButton != null) {
-                try {
-                    throw new Exception("Two click anywhere buttons");
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-            clickAnywhereButton = button;
-        } else if (clickAnywhereButton != null) {
-            // Make sure the click anywhere button stays last in the list.
-            buttons.removeValue(clickAnywhereButton, false);
-            buttons.add(clickAnywhereButton);
+            // Several click-anywhere buttons are allowed. The new one was just appended, so it
+            // already sits after the earlier ones and after every other button.
+            clickAnywhereButtons.add(button);
+        } else if (clickAnywhereButtons.size > 0) {
+            // Make sure the click anywhere buttons stay last in the list, in insertion order.
+            buttons.removeAll(clickAnywhereButtons, false);
+            buttons.addAll(clickAnywhereButtons);
         }
     }
 
     @Override
     protected void removed(Entity e) {
         Button button = bMapper.get(e);
-        // Clearing the tracked reference means the next click-anywhere button inserted is not
-        // reported as a duplicate.
+        // Removing a button never breaks the ordering, so only the tracked list needs updating.
+        // Any other click-anywhere buttons stay tracked and keep their place at the end.
         buttons.removeValue(button, false);
-        if (button.clickAnywhere) {
-            clickAnywhereButton = null;
-        }
+        clickAnywhereButtons.removeValue(button, false);
     }
 }
